While a chosen document is loading, pressing the system back key leaves the whole documents screen, so someone who only wants to return to the list loses it. Back should first dismiss the loading overlay, and leave the screen only when no overlay is showing.

The loading overlay is switched on and off only through loadingDocumentProgressBar's visibility, and hideDocumentLoading is the one way to take it down. The activity gives the system back key no meaning of its own, so the key gets the default handling and closes the screen even when the overlay is up. With a slow document that is a harsh result: the person wanted the list back, not the previous screen.

I will override onBackPressed and let it ask whether the overlay is visible. The view's own visibility is enough for that; a separate boolean would have to be kept in step with callbacks that may arrive from another thread. The on-screen button behind goBack calls super.onBackPressed() directly, so it bypasses the override and still leaves the screen in one tap. I want to keep that, as it is an explicit request to leave, and its comment should say so. The generated binding calls goBack() and update() on the activity, and both keep their signatures.

With the overlay VISIBLE, back today goes to the default handling and leaves; afterwards the first press sets it to GONE and stays, and a second press leaves. With the overlay GONE, a single press leaves both before and after. Back handling runs on the main thread, so runOnUiThread applies the change at once and a quick second press already sees GONE.

Dismissing the overlay does not cancel the load, so the document will probably still open when it is ready; real cancellation would need support from the loading code. A late completion only hides a view that is already hidden. If a second document is chosen meanwhile, the first one finishing may hide its overlay early, which I accept because it only affects the indicator. A test should show the overlay, press back once and check that it is GONE and the activity is not finishing, then press again and check that it is.

@@ -109,6 +109,10 @@
         runOnUiThread(() -> loadingDocumentProgressBar.setVisibility(View.GONE));
     }
 
+    private boolean isDocumentLoadingShown() {
+        return loadingDocumentProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void initRecycler(DocumentsAdapter adapter) {
         documentsRecycler.hasFixedSize();
@@ -139,9 +143,21 @@
         errorLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only dismisses the document overlay and returns to the list. The load
+        // itself is not cancelled.
+        if (isDocumentLoadingShown()) {
+            hideDocumentLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.goBackButton)
     void goBack() {
-        // Uses the superclass back handling to leave the screen.
+        // Uses the superclass back handling to leave the screen, even while the document overlay
+        // is shown.
         super.onBackPressed();
     }
     @OnClick(R.id.updateButton)
